A graph object's bounds can only be worked with in the coordinates of its owner graph. We can read its center in the main display graph, but we cannot place an object at a point of the main display graph or ask for its sides there. Any code that places or hit-tests objects inside nested graphs has to walk the parent nodes itself and subtract their centers by hand, and it is easy to get that wrong. The object should let callers set its center and read its sides and box overlap in main display graph coordinates too.

The class keeps each object's bounds as a local center and a local size, both in the coordinates of the owner graph, with y growing upward. Everything local is covered: the center can be read and set, the size can be set, the four sides can be read, and `locallyIntersects` tests the local box against another box. In main display graph coordinates there is much less. `getCenterX` and `getCenterY` add the parent node's center to the local center. They ask `getParentNode` for the parent node of the owner graph, and that node's own center is computed the same way, so the offsets of every enclosing node add up.

That direction is the only one available. Nothing turns a point of the main display graph back into a local center, and nothing gives the sides or an overlap test in main graph terms. A caller that wants to drop a node at a point a user clicked, or wants to know whether a label inside a nested graph falls within a visible region of the main view, has to rebuild the offset chain itself. Since `getParentNode` is private, such a caller must work through `getOwnerGraph()` and `getParent()` or compute `getCenterX() - getLocalCenterX()`. That is awkward and easy to get wrong, and it belongs to this class.

The idea is simple. Nesting here only translates. Sizes are not scaled when a graph sits inside a node, since `getCenterX` adds an offset and `getLocalWidth` is used as it is. So the box in the main display graph is the same box moved by the parent chain's offset. The sides in main coordinates are the main center plus or minus half the local size. Setting the center in main coordinates is the inverse: subtract that same offset from the wanted point and store the result as the local center.

I plan a `getCenter()` that returns a `TSPoint`, to match `getLocalCenter()`. I also plan `setCenter(TSPoint)` and `setCenter(double, double)`, `getLeft`, `getRight`, `getTop` and `getBottom`, and an `intersects(left, bottom, right, top)` that takes its arguments in the same order as `locallyIntersects`. The names mirror the local ones without the "Local" prefix. That fits how `getCenterX` already pairs with `getLocalCenterX`. The `TSPoint` setter passes its work to the two-double form, the same way `setLocalSize(TSSize)` passes its work to `setLocalSize(double, double)`.

For the inverse I need the offset on its own: the parent node's main center, or zero when there is no parent node. I will add two private helpers, `getOffsetX` and `getOffsetY`, next to `getParentNode`, and use them in `setCenter`. I considered rewriting `getCenterX` in terms of these helpers too. But `localCenterX + 0` is not exactly `localCenterX` when the local value is negative zero, because the sum becomes positive zero. The existing getters should return exactly what they return today, so I leave their bodies alone and only use the helpers on the new path.

An alternative the code suggests is to compute the offset as `getCenterX() - localCenterX` inside `setCenter`. That works, but it reads oddly, and it adds then subtracts a value that may be large, which can lose low bits of a small local coordinate. Asking the parent node directly is exact up to the parent's own sum and says what is meant.

For the sides I write `getCenterX() - localWidth / 2` and so on, copying the arithmetic of `getLocalLeft` and its siblings with the main center in place of the local one. `getTop` is the larger y value, like `getLocalTop`, because y grows upward. `intersects` uses the same inclusive comparisons as `locallyIntersects`: `<=` and `>=` on each axis. So boxes that only touch along an edge still count as meeting, and the two tests agree whenever there is no nesting.

For example, take a node with local center (10, 20) and local size 30 by 40, inside a graph whose parent node is top-level with center (100, 50). Today `getCenterX()` gives 110 and `getCenterY()` gives 70, and nothing else is offered in main coordinates. With the new methods, `getLeft()` gives 95, `getRight()` 125, `getBottom()` 50 and `getTop()` 90. `intersects(120, 0, 200, 60)` is true, because 95 ≤ 200, 125 ≥ 120, 50 ≤ 60 and 90 ≥ 0. `locallyIntersects(120, 0, 200, 60)` is false, because the local right side is 25, which is less than 120.

For the inverse, calling `setCenter(0, 0)` on that node stores a local center of (-100, -50). Afterwards `getCenterX()` gives 0 and `getCenterY()` gives 0, and the local size stays 30 by 40. For an object in the top-level graph, or one with no owner at all, `getOwnerGraph()` or its `getParent()` is null. The offset is then zero, and `setCenter` behaves exactly like `setLocalCenter`.

Labels need some thought. A label's owner is a node or edge, not a graph. `getOwnerGraph` walks up through owners until it finds a graph, so a label's offset is taken from the parent node of the graph that holds its node. That is the same frame `getCenterX` already uses for labels, so the new methods stay consistent with the existing getter. Whether label centers are meant to be relative to their object rather than the graph is a question for `getCenterX` itself, not for this feature.

A nested graph is an object too. Its owner is its parent node, so its offset comes from the graph above that node. Again, this follows whatever `getCenterX` does for graphs today. Both `setCenter` and the sides use exactly that chain, so reading back after setting always returns the set point, up to floating point rounding of the offset.

I will mend the class comment so it says that bounds can also be read, and the center set, in main display graph coordinates, shifted by the centers of enclosing parent nodes. I will also say in the `locallyIntersects` comment that its box is in owner graph coordinates, so the two overlap tests are not confused. No existing method changes signature or behaviour. Everything from other parts of the program keeps working: the readers that call `setLocalCenter` and `setLocalSize`, the sample that prints local center and size, and `TSGraph` adopting nodes and edges. The new public names should still be checked against subclasses such as `TSNode` and `TSGraph`, which probably do not define `getLeft` or `intersects` already.

A test should build a top-level graph holding a node that owns a nested graph, with a node inside it. It should check that `setCenter` followed by `getCenterX`/`getCenterY` returns the point, and that the local center becomes the point minus the parent's center. It should check the four sides against hand-computed values like the ones above. It should check that `intersects` counts boxes that touch along one edge, and that without nesting `intersects` and `locallyIntersects` agree. A second level of nesting would confirm that the offsets add up through more than one parent node.

@@ -7,7 +7,9 @@
 
 /**
  * The base of all graph objects: an owner, and bounds in the coordinates
- * of the owner graph. The y-coordinate grows upward.
+ * of the owner graph. The y-coordinate grows upward. The same bounds can
+ * also be read, and the center set, in the coordinates of the main display
+ * graph, where each nested graph is shifted by the center of its parent node.
  */
 public abstract class TSGraphObject {
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Tells whether the local bounds meet the given box.
+     * Tells whether the local bounds meet the given box, given in the
+     * coordinates of the owner graph.
      *
      * @param left    the left side of the box.
      * @param bottom  the bottom of the box.
@@ -162,6 +165,35 @@
     }
 
     /**
+     * @return the center in the main display graph.
+     */
+    public TSPoint getCenter() {
+        return new TSPoint(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Moves this object so that its center lies at the given point of the
+     * main display graph. The local center changes; the size stays.
+     *
+     * @param center  the new center in the main display graph.
+     */
+    public void setCenter(TSPoint center) {
+        setCenter(center.getX(), center.getY());
+    }
+
+    /**
+     * Moves this object so that its center lies at the given point of the
+     * main display graph. The local center changes; the size stays.
+     *
+     * @param x  the new x-coordinate of the center in the main display graph.
+     * @param y  the new y-coordinate of the center in the main display graph.
+     */
+    public void setCenter(double x, double y) {
+        localCenterX = x - getOffsetX();
+        localCenterY = y - getOffsetY();
+    }
+
+    /**
      * @return the x-coordinate of the center in the main display graph.
      */
     public double getCenterX() {
@@ -175,10 +207,69 @@
     public double getCenterY() {
         TSNode parent = getParentNode();
         return parent == null ? localCenterY : localCenterY + parent.getCenterY();
+    }
+
+    /**
+     * @return the left side of the bounds in the main display graph.
+     */
+    public double getLeft() {
+        return getCenterX() - localWidth / 2;
+    }
+
+    /**
+     * @return the right side of the bounds in the main display graph.
+     */
+    public double getRight() {
+        return getCenterX() + localWidth / 2;
+    }
+
+    /**
+     * @return the top of the bounds in the main display graph, the larger y value.
+     */
+    public double getTop() {
+        return getCenterY() + localHeight / 2;
+    }
+
+    /**
+     * @return the bottom of the bounds in the main display graph.
+     */
+    public double getBottom() {
+        return getCenterY() - localHeight / 2;
+    }
+
+    /**
+     * Tells whether the bounds meet the given box, given in the
+     * coordinates of the main display graph.
+     *
+     * @param left    the left side of the box.
+     * @param bottom  the bottom of the box.
+     * @param right   the right side of the box.
+     * @param top     the top of the box.
+     * @return true if they meet.
+     */
+    public boolean intersects(double left, double bottom, double right, double top) {
+        return getLeft() <= right && getRight() >= left
+            && getBottom() <= top && getTop() >= bottom;
     }
 
     private TSNode getParentNode() {
         TSGraph graph = getOwnerGraph();
         return graph == null ? null : graph.getParent();
     }
+
+    /**
+     * @return the x-coordinate of the origin of the owner graph in the main display graph.
+     */
+    private double getOffsetX() {
+        TSNode parent = getParentNode();
+        return parent == null ? 0 : parent.getCenterX();
+    }
+
+    /**
+     * @return the y-coordinate of the origin of the owner graph in the main display graph.
+     */
+    private double getOffsetY() {
+        TSNode parent = getParentNode();
+        return parent == null ? 0 : parent.getCenterY();
+    }
 }
